On the "mine" tab, the only way to remove a book from the reading history is to long-press it, and nothing on screen hints at that. The layout already has edit and complete buttons, but they do nothing. Please make them work as an edit mode for the reading history. The edit button should appear only on the "mine" tab. While editing, tapping a book should offer to delete its record instead of opening it. Complete, back, or switching to "all" should leave edit mode. Long press should keep working as it does now.

The activity binds two TextViews, `edit` and `complete`, and nothing in the class does anything with them. The one way to delete a reading record is the long-press handler installed in `showEbookList`. That handler checks `ismine`, shows a DialogUtil choose dialog with "是否确认删除本书阅读记录", and on confirm calls `presenter.deleteHistory(epub.getPk_ebook_history())`. A long press is hard to discover. The buttons that would make deletion obvious are already in the layout and are simply dead, so the gap is real and sits in this class.

What I want is a small state machine. There is "not editing" and "editing", and editing is only meaningful while `ismine` is true. I will add one boolean, `isEditing`, next to `ismine`. Only two methods change it: `enterEditMode` and `exitEditMode`. A third method, `updateEditButtons`, derives both buttons' visibility from the two flags. Off the "mine" tab, both buttons are gone. On it, `edit` shows when not editing and `complete` shows when editing. Deriving visibility in one place means no path can leave the two buttons showing in contradiction to each other.

I will wire the buttons with `setOnClickListener` lambdas inside `initView`, not by adding their ids to the `@OnClick` annotation. The binding helper for this activity lives in the source tree as its own class. Changing the annotation's id list would leave that helper out of step. Plain listeners set after `ButterKnife.bind` need nothing from it. The file already uses lambdas for the adapter callbacks, so this matches the style. `initView` also calls `updateEditButtons()` once. The screen opens on the "all" tab, because `initData` requests `getAllData` first, so both buttons must start hidden whatever the layout declares.

The tab handlers need small changes. In the `R.id.alls` case, right after `ismine = false`, I call `exitEditMode()`. That clears `isEditing` and, since `ismine` is now false, hides both buttons. In the `R.id.mine` case, after `ismine = true`, I call `updateEditButtons()` so the edit button appears. If the user taps "mine" again while already editing, `isEditing` stays true and `complete` stays visible. That is the right outcome, because reloading the tab is no reason to drop the mode.

The core behaviour change is in the item tap callback. Today every tap runs `playEpubData(epub.getData_url())` and `presenter.addHistory(epub.getPkid())` side by side. In edit mode a tap should do neither. Opening a book while the user is trying to prune the list would be surprising. Calling `addHistory` would re-add or refresh the very record they are about to delete. So the tap lambda branches on `isEditing`. When editing, it asks to delete. Otherwise it keeps the two existing calls unchanged and in the same order.

The delete dialog would otherwise be needed in two places, so I will pull it out of the long-press lambda into `confirmDeleteHistory`. It takes the item. That type is probably `HomeTypeEpub`, since the adapter is built from a `List<HomeTypeEpub>` and the lambdas call its getters. The dialog text, the dismiss-on-cancel, and the delete by `pk_ebook_history` rather than `pkid` all move over exactly. The long-press lambda keeps its `ismine` guard and now calls the helper.

The comment that described the deletion keys moves onto the new method's javadoc. The comment on the tap callback is rewritten, because it would otherwise claim that every tap opens the book.

I considered hiding long press while editing, or making long press the way into edit mode. I decided against both. Long press is existing behaviour that users may rely on. Leaving it exactly as it is keeps the change additive.

Several edge cases need handling. The first is the back gesture. While editing, both the toolbar `btnBack` and the system back should leave edit mode instead of closing the screen, which is how edit modes usually behave. The `btnBack` case becomes an if/else on `isEditing`. I also add an `onBackPressed` override with the same test that otherwise defers to `super`. Outside edit mode both paths behave as before: `finish()` for the button and the normal back handling for the system key.

The second edge case is a list that becomes empty. `showDeleteSuccess` reloads the current tab with `getMyData("1.500", "")`, and the reply comes back through `showEbookList`. If the user has just deleted the last record, the edit mode has nothing left to act on. So when `data` is non-null and empty while `isEditing` is set, I call `exitEditMode()`. I deliberately do nothing when `data` is null. The existing comment says the previous adapter stays attached in that case, so the old items are still on screen and the mode remains meaningful.

A search on the "mine" tab that matches nothing will also end edit mode by this rule. I think that is acceptable, since there is nothing visible to delete.

Pull refresh and search keep working while editing. They only call `getMyData` and replace the adapter. The new adapter's tap lambda reads `isEditing` at tap time rather than capturing it, so the mode carries over to the fresh grid without any extra work.

Entering edit mode shows a short toast through `ToastUtil.showMessage`, "点击书籍删除阅读记录", so the changed meaning of a tap is explained once. `enterEditMode` returns early if `ismine` is false. That guards against the edit button being triggered in some state where it should not be visible. I also extend the header comment and the `onViewClicked` javadoc, so the class description no longer implies that a tap always opens the book. I add short comments on the two bound button fields.

Here is a concrete example. On the "mine" tab, outside edit mode, a tap on a book with data url U and pkid P still calls `playEpubData(U)` and `addHistory(P)`. After the user taps `edit`, `edit` disappears, `complete` appears, and the same tap opens the confirm dialog instead. Confirming calls `deleteHistory` with that item's `pk_ebook_history`, and `addHistory` is not sent. Pressing back now calls `exitEditMode()` rather than `finish()`, so the screen stays open with `edit` visible again. A second back finishes the activity as before.

A second example is switching tabs while editing. Tapping "all" sets `ismine` false and `isEditing` false, hides both buttons, and requests `getAllData("1.500", "")` exactly as today.

The screen is launched from the home fragment with a plain intent, and nothing there depends on these buttons, so no caller changes. A Robolectric test should pin down several things. After start, both `edit` and `complete` are gone. After clicking "mine", `edit` is visible and `complete` is gone. After clicking `edit`, the visibilities swap. Clicking "all" hides both and clears the mode. Back while editing leaves the activity unfinished. A tap in edit mode shows the choose dialog and does not start the permission check. A reply with an empty record list while editing puts the buttons back to the non-editing state.

@@ -5,7 +5,9 @@
  * showloading, hideloading, showEbookList, showErrorToast or showDeleteSuccess. The ismine flag is
  * the shared state that decides which list every tab click, pull refresh, search and post-delete
  * reload requests. Opening a book runs playEpubData, then the storage permission check, then
- * prepareDownloadFile, then downloadFile, and finally FBReader through FBReaderHelper.
+ * prepareDownloadFile, then downloadFile, and finally FBReader through FBReaderHelper. On the
+ * "mine" tab the edit and complete buttons switch an edit mode in and out; while it is on, a tap
+ * asks to delete that book's reading record instead of opening it.
  */
 package net.renvonia.haoyixue.ecp.android.activity.ebooklist;
 
@@ -80,8 +82,14 @@
     EbookListPresenter presenter;
     @BindView(R.id.search)
     DXEditText search;
+    /**
+     * Shown only on the "mine" tab outside edit mode; a click enters edit mode.
+     */
     @BindView(R.id.edit)
     TextView edit;
+    /**
+     * Shown only on the "mine" tab while in edit mode; a click leaves edit mode.
+     */
     @BindView(R.id.complete)
     TextView complete;
     /**
@@ -94,6 +102,11 @@
      * a delete all read it to choose getMyData or getAllData.
      */
     boolean ismine = false;
+    /**
+     * True while the "mine" tab is in edit mode. A tap then asks to delete the reading record
+     * instead of opening the book; only enterEditMode and exitEditMode change it.
+     */
+    boolean isEditing = false;
 
 
     @Override
@@ -116,16 +129,22 @@
     /**
      * A tab click restyles both tabs: the chosen one gets the orange filled shape and white text,
      * the other gets the outline shape and c4_7 text. It then reloads that tab with an empty
-     * search string.
+     * search string. The edit button is shown only on the "mine" tab, and leaving that tab also
+     * leaves edit mode. Back leaves edit mode first and only finishes when it is off.
      */
     @OnClick({R.id.btnBack, R.id.alls, R.id.mine, R.id.search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.alls:
                 ismine = false;
+                exitEditMode();
                 mine.setBackgroundResource(R.drawable.shape_right_corner_line);
                 mine.setTextColor(getResources().getColor(R.color.c4_7));
                 alls.setBackgroundResource(R.drawable.shape_left_both_7_corner_orange);
@@ -134,6 +153,7 @@
                 break;
             case R.id.mine:
                 ismine = true;
+                updateEditButtons();
                 alls.setBackgroundResource(R.drawable.shape_left_corner_line);
                 alls.setTextColor(getResources().getColor(R.color.c4_7));
                 mine.setBackgroundResource(R.drawable.shape_right_both_7_corner_orange);
@@ -154,6 +174,11 @@
     }
 
     private void initView() {
+        // The edit and complete buttons belong to the "mine" tab; they start hidden because the
+        // screen opens on the "all" tab.
+        edit.setOnClickListener(v -> enterEditMode());
+        complete.setOnClickListener(v -> exitEditMode());
+        updateEditButtons();
         // Converts 10dp to pixels for the grid spacing, so the gaps match the screen density.
         int spacing = DensityUtils.dip2px(this, 10);
         ItemDecoration itemDecoration = new ItemDecoration(spacing, true, true, true, true);
@@ -204,32 +229,27 @@
         if (data != null) {
             HomeTypeEpubAdapter adapter = new HomeTypeEpubAdapter(data, this);
             recycleResultDetail.setAdapter(adapter);
-            // A tap starts opening the book and sends addHistory for its pkid at the same moment;
-            // neither step waits for the other.
+            // Outside edit mode a tap starts opening the book and sends addHistory for its pkid at
+            // the same moment; neither step waits for the other. In edit mode a tap only asks to
+            // delete the reading record, and neither of those steps runs.
             adapter.setOnItemepubclick(epub -> {
-                playEpubData(epub.getData_url());
-                presenter.addHistory(epub.getPkid());
+                if (isEditing) {
+                    confirmDeleteHistory(epub);
+                } else {
+                    playEpubData(epub.getData_url());
+                    presenter.addHistory(epub.getPkid());
+                }
             });
             adapter.setOnItemepubLongclick(epub -> {
-                // Long press does something only on the "mine" tab. On confirm, the history row is
-                // deleted by pk_ebook_history rather than pkid, and success comes back through
-                // showDeleteSuccess.
+                // Long press does something only on the "mine" tab.
                 if (ismine) {
-                    DialogUtil.showChooseDialog(this, "是否确认删除本书阅读记录", new DialogUtil.ClickListener() {
-                        @Override
-                        public void confirm(Dialog dialog) {
-                            dialog.dismiss();
-                            presenter.deleteHistory(epub.getPk_ebook_history());
-                        }
-
-                        @Override
-                        public void cancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
+                    confirmDeleteHistory(epub);
+                }
             });
+            // With no records left there is nothing to edit, so edit mode ends by itself.
+            if (isEditing && data.isEmpty()) {
+                exitEditMode();
+            }
         }
     }
 
@@ -245,6 +265,58 @@
             presenter.getMyData("1.500", "");
         } else {
             presenter.getAllData("1.500", "");
+        }
+    }
+
+    /**
+     * Asks before deleting one reading record. On confirm, the history row is deleted by
+     * pk_ebook_history rather than pkid, and success comes back through showDeleteSuccess.
+     */
+    private void confirmDeleteHistory(HomeTypeEpub epub) {
+        DialogUtil.showChooseDialog(this, "是否确认删除本书阅读记录", new DialogUtil.ClickListener() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                presenter.deleteHistory(epub.getPk_ebook_history());
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns edit mode on; it has no meaning outside the "mine" tab, so there it does nothing.
+     */
+    private void enterEditMode() {
+        if (!ismine) {
+            return;
+        }
+        isEditing = true;
+        updateEditButtons();
+        ToastUtil.showMessage("点击书籍删除阅读记录");
+    }
+
+    private void exitEditMode() {
+        isEditing = false;
+        updateEditButtons();
+    }
+
+    /**
+     * Derives both buttons from ismine and isEditing, so they never show at the same time.
+     */
+    private void updateEditButtons() {
+        if (!ismine) {
+            edit.setVisibility(View.GONE);
+            complete.setVisibility(View.GONE);
+        } else if (isEditing) {
+            edit.setVisibility(View.GONE);
+            complete.setVisibility(View.VISIBLE);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+            complete.setVisibility(View.GONE);
         }
     }
 
@@ -407,6 +479,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Like btnBack, the system back leaves edit mode first instead of closing the screen.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the presenter's reference to this activity.
